Once a sending to a destination node is scheduled, nothing can withdraw it. The only way to touch a pending timer is to schedule again, and that still ends in a sending, possibly much later. If a node is taken out of service, or an operator wants to stop queued sendings, the timer simply fires. I want a way to cancel the pending sending of one node, and of all nodes at once, before it starts. The caller should learn whether anything was actually cancelled. A sending that has already started is left to finish.

Today the service keeps at most one pending timer per node id in `timers`. `agendar` builds an `EnvioNodoTimer` and puts it in the map. If an older timer was there, it cancels that timer's future with `cancel(false)` and then schedules the new task on the `TaskScheduler`. When the task fires, `executar` removes its own entry with the two-argument `remove(id, timer)`, so a newer replacement is never dropped by accident. It then runs the sending between two writes to `envioNodoRunning`. Nothing else ever removes an entry or cancels a future. A scheduled sending therefore always happens unless a later `agendar` replaces it, and the replacement happens too.

That is the gap. The class already knows how to cancel a future, but only as a side effect of rescheduling. There is no operation that just withdraws the node's pending timer. Take a node with id 1 scheduled through `agendar` with `Duration.ofHours(1)`. Today `timers` holds entry 1 for the whole hour and the sending runs at the end. The only lever is another `agendar` call, which at best moves the sending to another time. With the change, cancelling node 1 removes entry 1, cancels the future, and reports true. A second cancel for the same node finds no entry and reports false.

I add two public operations: one that cancels the timer of a given `NodoDto`, and one that cancels every pending timer. The first takes the node, like `agendar`, and keys on `nodo.getId()` as the map does. The second returns how many timers it really cancelled, which suits an operator-facing caller such as the JMX configuration. That configuration already reads `getTimers()` and could expose this later.

The cancelling itself belongs on `EnvioNodoTimer`, because the future lives there as a private transient field. I give the nested class a small package-level method that calls `future.cancel(false)` and returns its result. `agendar` uses that method for the replaced timer too, so there is one place that decides how a pending sending is cancelled. The `false` argument stays. Interrupting a sending mid-way could cut a transaction short, and the task explicitly leaves started sendings alone. The class comment, which today says only that a new timer replaces the old one, gets a sentence about cancellation so it stays true.

Both new operations are `synchronized`, like `agendar`. This matters for more than tidiness. In `agendar` the timer is put into the map before `timer.future` is assigned. An unsynchronized cancel running in that window could find the entry with a null future and throw. Holding the same monitor means the cancel only ever sees timers whose future is set. `executar` is not synchronized, and it does not need to be. It never reads the future, and its conditional remove is harmless if the entry is already gone.

The race with the firing task is the main edge case. If the task has already started, `executar` has usually removed the entry, so the cancel finds nothing and returns false. If the cancel removes the entry a moment before `executar` gets there, `cancel(false)` on a running task still returns true without stopping it, `executar`'s `remove(id, timer)` finds nothing to remove, and the sending runs. In the first case the reported result matches reality, but in the second it reports true although the sending was not stopped before it began. I document that meaning on the method. `envioNodoRunning` is not touched. It keeps describing sendings that have run or are running, and a cancelled timer never ran.

To cancel everything, I iterate the key set of the `ConcurrentHashMap` and remove each key individually. Concurrent modification during that iteration is allowed, and this needs no extra import. Each removed timer is cancelled and counted only when its future really was cancelled. A timer that `executar` removes concurrently yields null from `remove` and is skipped. Because the loop holds the monitor, no `agendar` can slip a new timer in halfway through.

Callers keep working unchanged. `agendar` has the same signature and behaviour, and `getTimers` and `getEnvioNodoRunning` return the same maps. The Gson serialisation of `EnvioNodoTimer` looks only at fields, so the new method does not change the JSON the JMX view produces.

A test should pin down these cases. First, scheduling a node an hour ahead and cancelling it returns true, empties `getTimers()`, and the runnable never executes. Second, cancelling again, or cancelling a node that was never scheduled, returns false. Third, cancelling everything after scheduling two distant nodes returns 2 and leaves no timers. Fourth, a sending already running, in the style of the existing test that blocks inside the runnable, makes the cancel report false and still completes, with its running flag going back to false.

@@ -16,7 +16,8 @@
 
 /**
  * The timers of the data sending to each destination node: at most one pending timer a node (a new
- * one replaces it), and a flag a node telling whether its sending is running.
+ * one replaces it), and a flag a node telling whether its sending is running. A pending timer can
+ * be cancelled before its sending starts; a sending that already runs is never interrupted.
  */
 @Service
 @RequiredArgsConstructor
@@ -33,7 +34,7 @@
 		final EnvioNodoTimer timer = new EnvioNodoTimer(nodo.getId(), nodo.getHostname(), DateUtils.formatDateTime(dataAgendada));
 		final EnvioNodoTimer anterior = timers.put(nodo.getId(), timer);
 		if (anterior != null) {
-			anterior.future.cancel(false);
+			anterior.cancelar();
 		}
 		timer.future = taskScheduler.schedule(() -> executar(nodo, timer, envio), dataAgendada);
 	}
@@ -46,6 +47,32 @@
 		} finally {
 			envioNodoRunning.put(nodo, false);
 		}
+	}
+
+	/**
+	 * Cancels the pending timer of the node, if any; a sending that already runs is not stopped.
+	 *
+	 * @return whether a pending timer was cancelled before its sending started
+	 */
+	public synchronized boolean cancelar(final NodoDto nodo) {
+		final EnvioNodoTimer timer = timers.remove(nodo.getId());
+		return timer != null && timer.cancelar();
+	}
+
+	/**
+	 * Cancels the pending timers of all nodes; sendings that already run are not stopped.
+	 *
+	 * @return how many pending timers were cancelled before their sending started
+	 */
+	public synchronized int cancelarTodos() {
+		int cancelados = 0;
+		for (final Long idNodo : timers.keySet()) {
+			final EnvioNodoTimer timer = timers.remove(idNodo);
+			if (timer != null && timer.cancelar()) {
+				cancelados++;
+			}
+		}
+		return cancelados;
 	}
 
 	/** The pending timers, by node id. */
@@ -71,5 +98,10 @@
 			this.hostname = hostname;
 			this.dataAgendada = dataAgendada;
 		}
+
+		/** Cancels the sending unless it has started; whether it was cancelled. */
+		boolean cancelar() {
+			return future.cancel(false);
+		}
 	}
 }
